Comment rows in the venue comment list always show the full review text. One long review makes its row several screens tall, and readers have to scroll past it to reach the next comment. We want an option to cut each comment to a fixed number of lines with a trailing ellipsis, and let the reader tap the text to open it fully and tap again to close it. Each comment should keep its open or closed state while the list scrolls and rows are reused. Screens that do not turn the option on should look exactly as they do today.

Today `getView` fills the content text with `holder.contentView.setText(e.getEvaluateInfo())` and does nothing else to that view. The row therefore grows to fit however many lines the review has. The adapter has no setting that could limit it and no memory of what the user has done to a row. Every bind only copies name, rating, text, date and avatar from the `VenueEvaluate` at that position.

I am adding the limit as an option on the adapter rather than switching it on for everyone. The activity builds the adapter with `new CommentAdapter(this)`. That call has to keep compiling and behave as it does now. So the existing constructor delegates to a new two-argument constructor with a line count of 0, and 0 means "no collapsing". A negative count is clamped to 0 with `Math.max`, so a bad value cannot produce a zero-line or broken `setMaxLines` call. When the count is 0, the adapter makes no extra calls on the content view at all. It sets no listener, no tag, no max lines and no ellipsize, so whatever the row layout declares still applies untouched.

The open or closed state has to live outside the row views, because `convertView` is recycled. If I stored the state on the view, a row opened for one review would still be open when it is reused for a different review further down. The adapter already keeps everything per position in the activity's `evaluates` list. The obvious choice would be a `SparseBooleanArray` keyed by position. However, position is not a stable identity. If the activity replaces `evaluates` with freshly loaded data, position 4 would stay "open" for a review the user never touched. I key the state by the `VenueEvaluate` object itself, in a set backed by an `IdentityHashMap`. A reloaded list consists of new objects, so it naturally starts collapsed. Appended pages keep the existing objects, so their state survives. I use identity rather than `equals` because I do not want to rely on how `VenueEvaluate` defines equality. It probably does not override it, but that is not something this adapter should depend on. The set only ever holds comments the user has tapped open, so its size is bounded by user action.

For the tap itself, I attach one shared `OnClickListener` to the content `TextView`. I attach it once, in the branch where the row is first inflated. This avoids allocating a listener on every bind. The listener has to know which review the view currently shows. I cannot put that on the holder, because the holder type belongs to another class. The row's own tag is already the holder, so I set the content view's tag to the current `VenueEvaluate` on each bind. The listener reads that tag and ignores anything that is not a `VenueEvaluate`. It then flips membership in the set and reapplies the line limit directly to the tapped view, so the change shows without a full `notifyDataSetChanged`.

Applying the limit is a small helper. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Open means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so only `Collections`, `IdentityHashMap` and `Set` are new imports. On each bind the helper runs with the state looked up for that review. A recycled row is therefore always reset to the right state for its new content, whatever it showed before.

Take an example. A review wraps to eight lines, and the adapter is built with a limit of 3. Under the present code that row is eight lines tall. Under the new code the bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If the user scrolls that review off screen and back while it is open, it is still eight lines, because the set still contains that object. Built with `new CommentAdapter(this)`, the same review shows eight lines under both the present and the new code, with no listener attached.

There are some edge cases. A review shorter than the limit still gets the listener, and tapping it toggles the flag with no visible change. That is harmless, and measuring the text before layout to decide otherwise would be far more machinery than the option deserves. A null `getEvaluateInfo()` behaves as before for `setText`, and the tag is the review object, not its text, so nothing there can be null-sensitive. Making the content view clickable means taps on the text go to the toggle and not to the list's item click. That only happens when the option is on. The comment screen probably has no per-item click for reviews, but that still has to be checked before turning the option on there.

I leave the rating parsing and its comment alone; this option does not touch scores. The file's header comment describes exactly which fields each bind fills. I extend it to say that comment text may be collapsed to a line limit and toggled by tap, so it stays true.

A test should build the adapter with a limit of 3 and bind a row for a long review. It should then check that the content view has `getMaxLines()` of 3 and END ellipsize. After `performClick` on that view it should be unlimited, and after a second click it should be 3 again. It should also open one review, then bind the same recycled `convertView` to a different review and check that the row comes back collapsed. Binding the original review again should show it still open. Finally, a row bound through the one-argument constructor should have no click listener, keep the layout's own max lines, and show the same text as before.

@@ -2,7 +2,9 @@
  * Binds CommentActivity's evaluates list to comment rows: each getView inflates or reuses a row
  * through CommentViewHolder, then fills name, star rating, text, date and avatar from the
  * VenueEvaluate at that position. Avatars load through the shared ImageLoader with the activity's
- * imageOptions.
+ * imageOptions. When built with a positive line limit, comment text is cut to that many lines with
+ * an ellipsis and a tap on the text opens or closes it; each comment keeps its state while rows
+ * are recycled.
  */
 package com.zenbetra.member.venue;
 
@@ -15,6 +17,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.zenbetra.member.R;
 import com.zenbetra.member.msg.VenueEvaluate;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,10 +29,35 @@
 public class CommentAdapter extends BaseAdapter {
 	
 	final CommentActivity activity;
+	// Lines a comment shows before it is cut with an ellipsis; 0 shows every comment in full.
+	final int collapsedLines;
+	// Comments the user has tapped open, keyed by identity so a reloaded list starts collapsed.
+	private final Set<VenueEvaluate> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<VenueEvaluate, Boolean>());
+
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof VenueEvaluate)) {
+				return;
+			}
+			VenueEvaluate e = (VenueEvaluate) tag;
+			if (!expanded.remove(e)) {
+				expanded.add(e);
+			}
+			applyCollapse((TextView) v, expanded.contains(e));
+		}
+	};
 
 	public CommentAdapter(CommentActivity activity) {
+		this(activity, 0);
+	}
+
+	public CommentAdapter(CommentActivity activity, int collapsedLines) {
 		super();
 		this.activity = activity;
+		this.collapsedLines = Math.max(0, collapsedLines);
 	}
 
 	@Override
@@ -60,6 +91,9 @@
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.venue_rating_bar);
 			holder.contentView = (TextView) convertView.findViewById(R.id.text_text);
+			if (collapsedLines > 0) {
+				holder.contentView.setOnClickListener(toggleListener);
+			}
 			holder.dateView = (TextView) convertView.findViewById(R.id.text_date);
 			convertView.setTag(holder);
 		} else {
@@ -75,6 +109,11 @@
 		// Scores are halved onto the bar, so "7" shows 3.5 stars.
 		holder.ratingBar.setRating(rating/2f);
 		holder.contentView.setText(e.getEvaluateInfo());
+		if (collapsedLines > 0) {
+			// The tag tells the shared listener which comment this recycled row shows now.
+			holder.contentView.setTag(e);
+			applyCollapse(holder.contentView, expanded.contains(e));
+		}
 		holder.dateView.setText(e.getEvaluateTime());
 		if (!TextUtils.isEmpty(e.getHeadImgUrl()) && e.getHeadImgUrl().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(e.getHeadImgUrl(), holder.avatar, activity.imageOptions);
@@ -88,4 +127,14 @@
 		return convertView;
 	}
 
+	private void applyCollapse(TextView view, boolean isExpanded) {
+		if (isExpanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
